The title drawing in invoke repeats the same composition work for every kind. Each of the three branches decodes the changed flags, opens a label or no-label group, builds the Title highlight and falls back to the plain modifier, all in its own copy. These steps have to agree, and nothing keeps them together, so a correction to one kind can easily miss the others. Have all kinds share a single version of this logic, leaving only what truly differs in each branch. Group keys, skipping, highlighting and drawn text must stay exactly as they are today.

I start from what invoke does today. It switches on kind, and each of the three branches begins by casting the first argument to Composer, unboxing the second into an int, computing shouldRun from the low two bits, taking the lowest bit as i, and casting again to ComposerImpl. Only then does it ask shouldExecute whether the body should run. The variable names carry suffixes, composer2 and changed3 for instance, but the arithmetic is identical.

The second repeated stretch is the modifier. Each branch takes Alignment.Empty, under a different local name each time, and opens a replaceable group whose key depends on whether label is null. With a label it also calls applyHighlight with a HighlightKey made of the family, the item id and CardPart.Title. It then closes the group and picks the plain modifier if no highlight came back. The comments themselves say the highlight is the same as in the other branches, which is a good sign that it belongs in one place.

What makes this copying risky, and not merely long, is that the group calls have to balance. A startReplaceableGroup without its endReplaceableGroup, or a null and a non-null label sharing a key, would probably upset the composer's slots in ways that are hard to trace back to this class. Three copies mean three chances to get that wrong whenever someone touches the highlight.

Comparing the branches closely, the only things that differ in these stretches are the two group keys and the fact that kind 0 reads the theme's title typography before opening its group. Everything else is a rename. So the shared version needs the composer and a pair of keys, and can take the label, extra and style from the instance.

For the flag decoding I prefer hoisting it above the switch over giving it a method. All three kinds need the same five locals, every kind computes them unconditionally, and the condition in each branch already reads shouldExecute(i, shouldRun) on composerImpl. With the locals declared once, that condition stands untouched. I keep the order of the casts too, Composer first, then the Integer, then ComposerImpl, so a wrong argument fails at the same cast as before.

For the modifier I want a private instance method, titleModifier, which always opens one group and always closes it. The part, highlighted and label locals at the top of invoke then have no remaining use there: the label and the highlight become locals of the method, and CardPart.Title goes straight into the key. That also removes the slightly awkward highlighted variable that is declared above the switch and assigned in only one arm of each branch.

I consider going further and merging the whole switch into one path with a table of arguments per kind. I decide against it. The Text calls really do differ: kind 0 passes textStyle, the others pass null in that position, and the default branch passes 0 and 0 where the other two pass 2 and 1. Folding those positional numbers into variables would hide the differences that the branches exist to show. Keeping each Text call in its own branch leaves them easy to compare.

I also consider passing one key and deriving the other, since in each pair the label key is one greater than the no-label key. For example, 1168132171 goes with 1168132172. That would build a coincidence of the numbers into the logic. Passing both keys explicitly keeps every constant searchable and lets a reader check it against the branch it belongs to.

Take kind 0 with a null label and a changed value of 3. Today shouldRun is true because 3 & 3 is 3, i is 1, and if shouldExecute agrees, the theme style is read, the group 1168132171 opens and closes, and the plain modifier goes to Text. With the shared version the hoisted locals hold the same true and 1, the style is still read first, titleModifier receives 1168132171 and 1168132172, opens the first of them, closes it and returns Alignment.Empty. The sequence seen by the composer is the same.

Take kind 1 with a label and a changed value of 2. Now shouldRun is false and i is 0, both before and after, so the decision rests with shouldExecute. If it still returns true, the current code opens -1387180690, calls applyHighlight with a last argument of 6, and closes the group. The shared method does the same with the second key it is given, and the modifier handed to Text is the highlight, or Alignment.Empty should applyHighlight return null. That null fallback exists in all three copies today, so I keep it.

The order of reads deserves attention in kind 0. The consume call on the theme must stay inside the guarded body and before the replaceable group. Moving it into the shared method, or after it, would change the order of composer calls for that kind, and I have no reason to risk that. The call to titleModifier therefore takes the place of the group code directly below the textStyle line.

Callers need nothing new. ScreenContentComposable constructs TitleLabel in three rememberLambda calls, two with an explicit kind of 0 or 1 and one through the four-argument form. None of them touches invoke's internals, and the new method is private, so the constructors and the invoke signature serve them as they do now.

The comments move with the code. The explanation of the skip bits appears in two slightly different wordings, and one copy beside the hoisted locals is enough. The reason for separate null and non-null keys belongs on titleModifier, together with the promise that one group is opened and closed per call. The header comment says that the branch itself opens the group, so it should name the method that now does so and mention that each kind supplies its own pair of keys.

A test should pin the composer traffic rather than the drawn result alone. With a recording composer, I would run each kind with and without a label and check that exactly one replaceable group is opened and closed, with the key that belongs to that kind and label state. The six keys must all differ. For the labelled cases it should check that the highlight key uses CardPart.Title, and for changed values of 2 and 3 that shouldExecute receives 0 with false and 1 with true. Such a test would hold for the present code as well, which is the point of this work.

@@ -2,9 +2,9 @@
  * Function2 that draws a title string as Text. When a SharedElementOrigin label is present, the
  * Text gets a highlight modifier. kind 0 uses the theme's title typography, kind 1 passes no text
  * style, and any other kind passes no style and a different set of fixed arguments. Each branch
- * skips when the composer reports no change. Otherwise it opens one of two replaceable groups,
- * chosen by whether label is null, so the highlight call's slots stay apart from the no-label
- * path.
+ * skips when the composer reports no change. Otherwise titleModifier opens one of two replaceable
+ * groups, chosen by whether label is null, so the highlight call's slots stay apart from the
+ * no-label path. Each kind supplies its own pair of group keys.
  */
 package unnamed;
 
@@ -38,36 +38,19 @@
     public final Object invoke(Object object, Object object2) {
         int flags = this.kind;
         Unit unit = Unit.INSTANCE;
-        CardPart part = CardPart.Title;
-        Modifier2 highlighted = null;
-        SharedElementOrigin label = this.label;
+        // Every kind decodes its arguments the same way. The body runs unless the low two bits
+        // equal 2 and the composer allows skipping; the lowest bit is also passed on its own.
+        Composer composer = (Composer) object;
+        int changed = (Integer) object2;
+        boolean shouldRun = (changed & 3) != 2;
+        int i = 1 & changed;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (flags) {
             case 0:
                 {
-                    Composer composer = (Composer) object;
-                    int changed = (Integer) object2;
-                    // The body runs unless the low two bits equal 2, or when the composer is
-                    // forced; bit 1 carries the force flag.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int i = 1 & changed;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(i, shouldRun)) {
                         TextStyleSpec textStyle = ((AppTheme) composerImpl.consume(ThemeLocals.LocalTheme)).typography.title;
-                        Alignment empty = Alignment.Empty;
-                        if (label == null) {
-                            // Null and non-null labels use separate group keys, so the composer's
-                            // slots stay aligned when the label appears or disappears between
-                            // compositions.
-                            composerImpl.startReplaceableGroup(1168132171);
-                        } else {
-                            composerImpl.startReplaceableGroup(1168132172);
-                            // The highlight key combines the label's family, its item id and
-                            // CardPart.Title; extra and style are passed through to the highlight.
-                            highlighted = ModifierUtils.applyHighlight(empty, new HighlightKey(label.family, label.itemId, part), this.extra, this.style, composerImpl, 6);
-                        }
-                        composerImpl.endReplaceableGroup(false);
-                        // Without a label, the plain modifier is used.
-                        Modifier2 modifier = highlighted == null ? empty : highlighted;
+                        Modifier2 modifier = titleModifier(composerImpl, 1168132171, 1168132172);
                         // This branch passes the theme's title style; the other arguments match
                         // kind 1 except the final mask.
                         TextComponent.Text(this.title, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl,
@@ -79,25 +62,8 @@
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) object;
-                    int changed2 = (Integer) object2;
-                    // The skip check is the same as in kind 0: the body runs unless the low bits
-                    // read 2 and the composer allows skipping.
-                    boolean shouldRun = (changed2 & 3) != 2;
-                    int i = 1 & changed2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
                     if (composerImpl.shouldExecute(i, shouldRun)) {
-                        Alignment fillHeight = Alignment.Empty;
-                        if (label == null) {
-                            composerImpl.startReplaceableGroup(-1387180691);
-                        } else {
-                            composerImpl.startReplaceableGroup(-1387180690);
-                            // Same highlight as kind 0, keyed on the label's family, its item id
-                            // and the Title part.
-                            highlighted = ModifierUtils.applyHighlight(fillHeight, new HighlightKey(label.family, label.itemId, part), this.extra, this.style, composerImpl, 6);
-                        }
-                        composerImpl.endReplaceableGroup(false);
-                        Modifier2 modifier = highlighted == null ? fillHeight : highlighted;
+                        Modifier2 modifier = titleModifier(composerImpl, -1387180691, -1387180690);
                         // Same call as kind 0 but with no text style, so Text falls back to its
                         // own default.
                         TextComponent.Text(this.title, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl,
@@ -109,23 +75,8 @@
                 }
             default:
                 {
-                    Composer composer3 = (Composer) object;
-                    int changed3 = (Integer) object2;
-                    boolean shouldRun = (changed3 & 3) != 2;
-                    int i = 1 & changed3;
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
                     if (composerImpl.shouldExecute(i, shouldRun)) {
-                        Alignment wrapContentSize2 = Alignment.Empty;
-                        if (label == null) {
-                            composerImpl.startReplaceableGroup(-1038892266);
-                        } else {
-                            composerImpl.startReplaceableGroup(-1038892265);
-                            // The highlight key is built the same way as in the other two
-                            // branches.
-                            highlighted = ModifierUtils.applyHighlight(wrapContentSize2, new HighlightKey(label.family, label.itemId, part), this.extra, this.style, composerImpl, 6);
-                        }
-                        composerImpl.endReplaceableGroup(false);
-                        Modifier2 modifier = highlighted == null ? wrapContentSize2 : highlighted;
+                        Modifier2 modifier = titleModifier(composerImpl, -1038892266, -1038892265);
                         // The default branch passes 0 and 0 where kinds 0 and 1 pass 2 and 1, and
                         // it gives no style.
                         TextComponent.Text(this.title, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
@@ -137,4 +88,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the modifier for the title Text, opening and closing exactly one replaceable group.
+     * Null and non-null labels use separate group keys, so the composer's slots stay aligned when
+     * the label appears or disappears between compositions.
+     */
+    private Modifier2 titleModifier(ComposerImpl composerImpl, int noLabelKey, int labelKey) {
+        Alignment empty = Alignment.Empty;
+        SharedElementOrigin label = this.label;
+        Modifier2 highlighted = null;
+        if (label == null) {
+            composerImpl.startReplaceableGroup(noLabelKey);
+        } else {
+            composerImpl.startReplaceableGroup(labelKey);
+            // The highlight key combines the label's family, its item id and CardPart.Title;
+            // extra and style are passed through to the highlight.
+            highlighted = ModifierUtils.applyHighlight(empty, new HighlightKey(label.family, label.itemId, CardPart.Title), this.extra, this.style, composerImpl, 6);
+        }
+        composerImpl.endReplaceableGroup(false);
+        // Without a label, the plain modifier is used.
+        return highlighted == null ? empty : highlighted;
+    }
 }
